When the indicator's slider runs past the right edge of the view, it is always cut off and drawn again at the left edge, as if it wrapped round. Some layouts want the slider simply clipped at the right edge instead. The indicator should let callers turn the wrap-around off. The current behaviour stays the default.

In onDraw the slider's left edge is the cell step times mCurrentIndex, plus mCurrentOffset times the same step, plus getPaddingLeft(). When activeRight goes beyond getWidth(), the overflow is kept in extraWidth and activeRight is clamped to the width. A second rectangle is then always drawn from getPaddingLeft() to x = extraWidth. There is no way to skip that second rectangle. A host that shows a banner with a fixed first and last page, rather than an endless one, gets a stray sliver of the slider at the left while the last page is being dragged past.

I want a boolean on the view that decides whether the overflow is drawn again. It defaults to true, and a public setter changes it and invalidates. The clamp itself stays unconditional, so with wrap-around off the slider is just cut at the right edge. The cheapest hook is the existing early return: it already exits when extraWidth is 0, and now it also exits when wrap-around is disabled. The alternative is to clamp mCurrentOffset or mCurrentIndex in the setters. That would change what setCurrentIndex stores and would stop the slider short of the edge instead of clipping it, which is not what is asked. The comment above the clamp has to say that the redraw is optional.

Existing users construct the view, set the separation and colors, and call setCurrentIndex with a position. None of them touch the new setter, so with the default true they draw exactly as today. Measuring is unaffected, because only onDraw reads the flag. A test should pin down that with the flag off, only one slider rectangle is drawn when the slider overflows. With the flag on, two should still be drawn.

Take inactive width 20px, active width 30px, separation 0 and no padding. getRightSquareSeparation gives 5, the step is 25 and the measured width is 156. At index 5 with offset 0.4, activeLeft is 125 + 10 = 135 and activeRight is 165, so extraWidth is 9. Today that draws 135–156 and 0–9. With wrap-around off, only 135–156 is drawn. At index 5 with offset 0, activeRight is 155, there is no overflow, and both settings draw the same single rectangle.

@@ -25,6 +25,10 @@
     private final Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mCurrentTarget = 0.0f;
     private float mCurrentOffset = 0.0f;
+    /**
+     * Whether the part of the slider past the right edge is drawn again at the left
+     */
+    private boolean mWrapAround = true;
 
     /**
      * 指示条的高
@@ -134,15 +138,16 @@
         float activeTop = getPaddingTop();
         float activeRight = activeLeft + mActiveRectWidth;
         float extraWidth = 0;
-        // The part of the slider past the view's right edge is cut off here and drawn again at the
-        // left, from paddingLeft to x = extraWidth, so it seems to wrap round.
+        // The part of the slider past the view's right edge is cut off here. Only when
+        // mWrapAround is set is it drawn again at the left, from paddingLeft to x = extraWidth,
+        // so it seems to wrap round.
         if (activeRight > getWidth()) {
             extraWidth = activeRight - getWidth();
             activeRight = getWidth();
         }
         float activeBottom = activeTop + mActiveRectHeight;
         canvas.drawRect(activeLeft, activeTop, activeRight, activeBottom, mPaintActive);
-        if (extraWidth == 0) {
+        if (extraWidth == 0 || !mWrapAround) {
             return;
         }
         canvas.drawRect(getPaddingLeft(), activeTop, extraWidth, activeBottom, mPaintActive);
@@ -331,6 +336,16 @@
         this.mRectSeparation = ScreenUtils.dpToPx(getContext(), rectSeparation);
     }
 
+    /**
+     * 设置滑块超出右边界时是否在左侧循环绘制，默认开启
+     *
+     * @param wrapAround 是否循环绘制
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.mWrapAround = wrapAround;
+        invalidate();
+    }
+
 
     /**
      * The gap is at least half the width difference, floored to whole pixels and never negative.
